The preview tests spell out multi-touch actions by hand, OR-ing a shifted pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP at every call. The bit arithmetic is noisy and easy to get wrong: a missing shift or wrong index would silently send a different gesture. It needs an inline comment to explain it. Each pointer action should read as the action plus the finger it concerns, with the same events dispatched.

Four calls to touch build their action as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` or the same with ACTION_POINTER_UP. Two are in the widget test's pinch, one is in the pinch helper, and one lifts the second finger in the zoom test. The idiom is how MotionEvent packs the pointer index above the action bits. Written inline, it buries the only facts that matter, which are the action and which finger it concerns, under operators. The widget test already needs a two-line comment just to say that finger 1 goes down while finger 0 stays. A slip such as dropping the parentheses or shifting the wrong number would still compile. It would then send a different action value and quietly change what the test exercises.

I want one small static helper, pointerAction(action, index), that does the packing in one place and has a javadoc saying why. Each call site then reads `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`. I considered folding the index into touch itself, for example by taking the changing pointer as an extra argument. That would change the signature for every single-pointer DOWN, MOVE and UP call, which have no such index, so it spreads the change far wider than the problem. A plain int-returning helper keeps touch untouched and the call sites one-for-one.

The helper goes directly above pinch, which is one of its users, so that the helper and pinch become one nearby change. Java does not care that the widget test, earlier in the class, calls a method defined further down. The comment about the shifted index in the widget test becomes untrue once the shift is gone from that line. I will reduce it to the part that still informs: finger 1 goes down while finger 0 stays. The comment before the pointer-up line still holds and stays.

The values must not change. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. Today the inline expression gives 5 | (1 << 8) = 261, and pointerAction(ACTION_POINTER_DOWN, 1) returns 5 | 256 = 261. For ACTION_POINTER_UP, which is 6, both forms give 262. The coordinates and pointer count passed alongside stay as they are, so every MotionEvent dispatched is bit-for-bit the one dispatched now.

No assertion changes and none is loosened. The existing checks already pin this down: the scale doubling in the widget pinch, the scale staying at 1 and later reaching 9 in the zoom test, the snap to w / bw for the large picture, and the picture staying centred after the second finger lifts. Each depends on the view seeing exactly these pointer actions. If the helper packed the index wrongly, the view would see the wrong pointer go down or up, and these checks would probably fail, for example by missing the doubled scale.

@@ -129,15 +129,14 @@
 		// pinch-zoom: the spread doubles
 		float cx = w / 2f, cy = h / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, cx - 50, cy);
-		// The pointer index shifted into the action marks finger 1 going down while finger 0
-		// stays.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy);
+		// Finger 1 goes down while finger 0 stays.
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 50, cy, cx + 50, cy);
 		touch(view, MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 100, cy);
 		// The spread grows from 100 to 200, so the scale must double from the fitted one.
 		float scale = m[0] * 2;
 		assertEquals(scale, matrix(view)[0], 0.01);
 		// Both fingers lift to end the pinch before the drag starts.
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - 100, cy, cx + 100, cy);
 		touch(view, MotionEvent.ACTION_UP, cx - 100, cy);
 
 		// drag left by 40
@@ -185,13 +184,21 @@
 	}
 
 	/**
+	 * An ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at index, packed as MotionEvent
+	 * expects: the index goes above the action bits.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
 	 * from and to are finger spreads in px, centred on the view. Both fingers stay down
 	 * afterwards.
 	 */
 	private static void pinch(ImageViewEx view, float from, float to) {
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, cy, cx + from / 2, cy);
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - from / 2, cy, cx + from / 2, cy);
 		touch(view, MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
 	}
 
@@ -212,7 +219,7 @@
 		assertEquals(1, matrix(view)[0], 0);
 		// Lifts the second finger. The remaining finger then drags 40 px right, and the picture
 		// must stay centred.
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 2f - 25, h / 2f, w / 2f + 25, h / 2f);
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), w / 2f - 25, h / 2f, w / 2f + 25, h / 2f);
 		touch(view, MotionEvent.ACTION_MOVE, w / 2f + 40, h / 2f);
 		assertEquals((w - 64) / 2f, matrix(view)[2], 0.5);
 		// A spread from 20 to 180 is 9 times wider, so the scale is 9.
